Quoted JSON strings can only be produced with non-ASCII characters copied through raw, because any character past the end of the escape table is written as it is. Consumers that accept only seven-bit text, or that guess the encoding wrongly, then receive JSON they cannot read reliably. Callers should be able to ask for a writer whose quoted strings contain only ASCII, with every other character in the standard JSON four-digit hex escape form. Characters outside the basic plane must survive as well. This must be opt-in: existing writers keep producing exactly the output they produce today.

The need comes from how writeQuotedString decides what to escape. It copies the value into the buffer and scans the copy, and the only test is whether c.code is below EscapeTables.markers.size and the marker there is non-zero. A character whose code is at or past the end of that table can never satisfy the test, so it always goes out raw. That is valid JSON, but it leaves the caller no way to get seven-bit output when the receiving side needs it.

The slow path has the same property. Once some character triggers the rewrite, each source character is looked up in the table if its code is in range, and is copied unchanged otherwise. So both the scan and the rewrite have to learn about the new mode. If I changed only the rewrite, a string with no quote or backslash but with a Chinese character would still pass the scan and leave through the fast path untouched.

Take the one-character value "中", which is U+4E2D, with writer.size at 0. The table probably covers little more than ASCII, so I treat 0x4E2D as past its end. Today the opening quote lands at index 0, the character at 1 and the closing quote at 2, and size becomes 3. In the new mode the scan stops at index 1, the escape \u4e2d fills indexes 1 to 6, the closing quote goes to 7, and size becomes 8. A default writer still gives the three-character form.

Characters outside the basic plane need no special case. Kotlin strings hold them as surrogate pairs, and JSON expects exactly two consecutive escapes for them, one per half. For the emoji U+1F600 with size at 10, the present code writes a quote at 10, the two halves at 11 and 12, a quote at 13, and leaves size at 14. The new mode writes \ud83d at 11 to 16 and \ude00 at 17 to 22, puts the closing quote at 23, and leaves size at 24. Because every char is handled on its own, an unpaired surrogate also becomes an ASCII escape.

I define the new rule as any code above 0x7F, and I do not tie it to the length of the table. If I used markers.size as the limit, the meaning of the mode would depend on how long that table happens to be, and ASCII letters past its end could be escaped needlessly. With a fixed limit, ordinary ASCII text looks the same in both modes. I also check the new rule before the table lookup, so that a zero marker for some code above 0x7F, if the table has one, cannot let that character through raw.

How callers switch this on needs some care. The obvious shape is a constructor taking a ConversionDataSync and a Boolean, but there is already a constructor taking Any? and a Boolean. A call that passes a ConversionDataSync and a Boolean to that one today would silently resolve to the more specific overload once recompiled, and its Boolean would change meaning. A factory in the companion object, next to wrap, cannot capture any existing call. It builds the writer through the constructor that takes only a ConversionDataSync and then turns the option on.

Reusing flag would be the other shortcut, but flag already carries a different meaning per role, including the skip marker for logEvent, and I do not want to give it one more. A separate private asciiOnly property that defaults to false is clearer, and it makes the promise about existing writers easy to check: with it false, needsUnicodeEscape is always false, and needsEscape reduces to the table test the scan performs now. The rewrite then falls straight through to the same lookup as before.

Capacity is the part most likely to go wrong. The loop reserves two slots at pos for each source character, which covers a plain copy or a backslash pair but not six characters. The new helper therefore reserves six slots itself, just as the string form reserves its own length. It reads writer.buffer only after that call, since growing may replace the array. It then advances writer.size to the end of the escape, in line with the other escape branches, and returns the new position.

Growing one character into six is safe with respect to the input. The rewrite reads from value and not from the buffer copy, so overwriting copied characters further along loses nothing. The local buffer reference that the fast path holds is not a concern either, because the slow path returns once it has written the closing quote.

I write the hex digits by hand from a small digit string, shifting the code by 12, 8, 4 and 0 bits. For 0x4E2D this gives 4, e, 2 and d. Formatting through a String would work too, but it would allocate for every escaped character inside a loop that otherwise writes directly into the array. Zero padding also comes for free: 0xE9 gives 00e9. The digits are lowercase, which JSON readers accept just like uppercase.

The option covers writeQuotedString only. writeChar stores exactly the char it is given, and callers probably use it for structural characters such as braces and commas, so escaping there would be wrong. I say this in the comment on the property, so that nobody assumes raw writes are converted. The comment on writeQuotedString describes the decision purely in terms of markers, and the class comment speaks of one target and one flag, so both need to be brought up to date.

Tests should pin down the default writer first: "中" comes out raw, with the same size as today. For the ASCII writer I want a pure ASCII value that matches the default output, a value with a non-ASCII character in the middle, the emoji pair above, and U+0080 beside U+007F to fix the limit. A value mixing a double quote with "é" shows that table escapes and hex escapes work together. Finally, a long run of non-ASCII characters starting from a small buffer exercises the growth, and a second write straight afterwards proves that size is right.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated roles into one class that holds a single untyped target and a boolean
- * flag. Each constructor decides what the target is, and each method casts it back to the one type
+ * flag, plus an option that only the quoted-string writer reads. Each constructor decides what
+ * the target is, and each method casts it back to the one type
  * it expects, so callers must only use the methods that match the constructor they chose; a
  * mismatched call throws ClassCastException. The roles are a fade-transition factory, a text
  * direction check, a one-shot flag-set builder, a bottom sheet insets listener, a comma-joined int
@@ -48,6 +49,25 @@
 
 class JsonValueWriter : TransitionFactory, WindowInsetsListener, ConfigChangeListener {
     companion object {
+        /** The highest char code that ASCII-only output may contain unescaped. */
+        private const val MAX_ASCII = 0x7F
+
+        /** A backslash, the letter u and four hex digits. */
+        private const val UNICODE_ESCAPE_LENGTH = 6
+
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        /**
+         * Returns a writer whose quoted strings contain only ASCII chars. Everything else behaves
+         * as in a writer made directly from the same ConversionDataSync.
+         */
+        @JvmStatic
+        fun asciiWriter(writer: ConversionDataSync): JsonValueWriter {
+            val result = JsonValueWriter(writer)
+            result.asciiOnly = true
+            return result
+        }
+
         @JvmStatic
         fun wrap(sink: Any?): JsonValueWriter {
             // Uses the two-argument constructor with the flag cleared, so the result starts with
@@ -70,6 +90,12 @@
      */
     @JvmField
     var flag = false
+
+    /**
+     * When true, writeQuotedString escapes every char above MAX_ASCII. The other write methods
+     * ignore it and still write exactly what they are given. Only asciiWriter turns it on.
+     */
+    private var asciiOnly = false
 
     constructor(sink: Any?, endFlush: Boolean) {
         flag = endFlush
@@ -338,10 +364,13 @@
 
     /**
      * Takes a fast path first: copies the opening quote and the whole value straight into the
-     * buffer, then scans the copy. If no char is marked in EscapeTables.markers, it only adds the
-     * closing quote. At the first marked char, it rewrites everything from that index onward from
-     * the source string. A marker of 0 copies the char, 1 uses the full string from
+     * buffer, then scans the copy. If no char needs an escape, it only adds the closing quote. At
+     * the first char that does, it rewrites everything from that index onward from the source
+     * string. A marker of 0 in EscapeTables.markers copies the char, 1 uses the full string from
      * EscapeTables.strings, and any other value is written after a backslash as a char.
+     *
+     * In ASCII-only mode, every char above MAX_ASCII is written as a unicode escape, whatever the
+     * table says. A surrogate pair gives two escapes, one for each half.
      */
     fun writeQuotedString(value: String) {
         val writer = target as ConversionDataSync
@@ -361,17 +390,19 @@
 
         for (i in first until end) {
             val c = buffer[i]
-            if (c.code < EscapeTables.markers.size && EscapeTables.markers[c.code] != 0.toByte()) {
+            if (needsEscape(c)) {
                 // Rewrite the rest of the value with escapes, then close the quotes.
                 var pos = i
                 // i - first maps the buffer index back to the source index. Chars before it were
                 // already copied verbatim and stay in place, and pos starts overwriting at i.
                 for (j in i - first until value.length) {
                     // Two slots cover both a copied char and a backslash pair. The string form
-                    // reserves its own length separately.
+                    // and the unicode form reserve their own length separately.
                     writer.ensureCapacity(pos, 2)
                     val ch = value[j]
-                    if (ch.code < EscapeTables.markers.size) {
+                    if (needsUnicodeEscape(ch)) {
+                        pos = putUnicodeEscape(writer, pos, ch)
+                    } else if (ch.code < EscapeTables.markers.size) {
                         val repl = EscapeTables.markers[ch.code]
                         if (repl == 0.toByte()) {
                             (writer.buffer as CharArray)[pos++] = ch
@@ -406,6 +437,34 @@
         writer.size = end + 1
     }
 
+    private fun needsUnicodeEscape(c: Char): Boolean = asciiOnly && c.code > MAX_ASCII
+
+    private fun needsEscape(c: Char): Boolean {
+        if (needsUnicodeEscape(c)) {
+            return true
+        }
+        return c.code < EscapeTables.markers.size && EscapeTables.markers[c.code] != 0.toByte()
+    }
+
+    /**
+     * Writes c at pos as a unicode escape with four lowercase hex digits, moves the writer's size
+     * past it, and returns the position after it.
+     */
+    private fun putUnicodeEscape(writer: ConversionDataSync, pos: Int, c: Char): Int {
+        writer.ensureCapacity(pos, UNICODE_ESCAPE_LENGTH)
+        // The buffer is read only now, because ensureCapacity may have replaced it.
+        val buffer = writer.buffer as CharArray
+        buffer[pos] = '\\'
+        buffer[pos + 1] = 'u'
+        for (k in 0 until 4) {
+            // The highest four bits come first.
+            buffer[pos + 2 + k] = HEX_DIGITS[(c.code shr (12 - 4 * k)) and 0xF]
+        }
+        val end = pos + UNICODE_ESCAPE_LENGTH
+        writer.size = end
+        return end
+    }
+
     fun writeChar(c: Char) {
         val writer = this.target as ConversionDataSync
         // Reserves one slot, then stores the char and advances size past it.
